The scanner tests hand the camera a preview frame whose size is fixed at 640x480, with the QR code pasted at a fixed offset. Nothing checks that this is the size and format the scanner actually set on its camera. If the scanner previews at another size, the decoder reads the bytes with the wrong row length and sees a sheared code. The refusal test could then pass for the wrong reason. The frame's colour half is also filled so that it is not a white picture. Frames should follow the camera's real preview settings and be true NV21 white with the code centred.

The helper that feeds the scanner a picture builds a byte array of 640 * 480 * 3 / 2 bytes and fills all of it with 0xff. It then copies a 300-pixel QR bitmap into it at row offset 90 and column offset 170, using 640 as the row length, and hands the array to the shadow camera's preview callback. The javadoc states the same assumption: "a 640x480 preview frame (NV21)". Nothing ties those numbers to the camera the scanner opened. The scanner configures its own camera, and the decoder on the other side of the callback reads the frame with whatever width and height that camera reports. Those may well have been picked from the screen rather than left at a default.

If the two disagree, the frame is misread rather than rejected. Take a camera set to 480x320. The decoder would take the first 480 bytes as row one, but the helper wrote each code row at a stride of 640. Every row of the code slides 160 pixels further than the last, so the finder patterns no longer line up and nothing decodes. For the share code and the warranty code, the test would fail with a confusing message about the next started screen. For codeOfNoKnownKindIsRefused it is worse. That test expects the fail screen, and an unreadable frame could probably lead there as well. The test could go green while proving nothing about unknown kinds of code.

The second weakness is in the fill. NV21 is a full luminance plane of width * height bytes, followed by interleaved V and U samples at quarter resolution. Filling the chroma half with 0xff does not describe a white picture. It describes a strongly tinted one. The zxing-style decoder here probably looks only at luminance, so this may never have mattered. But the comment calls the buffer a preview frame, and any path that turns the frame into an image first, such as a YuvImage or a colour conversion, would see a coloured picture. Neutral chroma is 0x80, so the luminance plane should be white and the rest 0x80.

The fix I want is to read the frame geometry from the camera itself. The show helper asks camera(scanner).getParameters().getPreviewSize() for the width and height. It sizes the array from them and centres the code by computing left and top from the bitmap's actual dimensions, rather than assuming the bitmap is exactly the size that was asked for. The code's side becomes Math.min(300, Math.min(width, height) * 5 / 8). For the 640x480 case this gives min(300, 300) = 300, so today's frame comes out unchanged, with left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90, the very offsets in the current lines. For a smaller preview such as 320x240, the side is 150, centred at left 85 and top 45. The code still fits, with the same proportion of quiet space around it.

I also considered the other way round: forcing the camera to 640x480 through setParameters before showing the code. That is not safe. The scanner has probably already read its preview resolution while setting up the decoder, so changing the camera afterwards would produce exactly the mismatch I want to avoid. The test would no longer be exercising the size the scanner chose. Reading the size keeps the test a faithful picture of what the device's camera would deliver.

The format is the other half of the contract. The frame is built as NV21, so scanner() should pin down that the camera it opened really previews in that format. Next to the existing check that the camera is previewing, I assert that getParameters().getPreviewFormat() equals ImageFormat.NV21. That needs an import of android.graphics.ImageFormat, the only new import. The scanner() javadoc then says the camera previews NV21 frames, so the comment stays true.

One edge remains. If some preview were so small that the centred code did not fit, left or top would go negative and the copy loop would write outside a row, or outside the array. Rather than let that surface as an index exception or a silently wrapped picture, the helper asserts, with a message, that both offsets are non-negative. The min(...) * 5 / 8 sizing makes this hold for any sensible preview. The check documents the assumption instead of hiding it.

The copy loop keeps its current rule: a pixel equal to Color.BLACK becomes 0 and anything else becomes 0xff. The loop bounds now come from code.getHeight() and code.getWidth() instead of the literal 300, and the stride comes from width instead of 640. Bitmap, Color, Arrays and the shadow callback are all already in use, so apart from ImageFormat nothing new is imported.

None of the three tests changes its expectations. The share test still expects the code screen, the added device and a finishing scanner. The warranty test still reads the serial number and expiry date from the started intent. The refusal test still expects the fail screen. What changes is that each of them now rests on a frame the decoder interprets as the test means it. A failure in any of them points at the scanner's behaviour and not at a stride mismatch in the helper. Its comment about the finder-like block in the data stays true, because the code text and its rendering are untouched.

What the sharpened helper pins down is easy to state. The frame handed to the preview callback has exactly the preview size and format the scanner configured, with white luminance, neutral chroma and the QR code in the middle. For a 640x480 preview the luminance bytes match today's byte for byte. Only the chroma half moves from 0xff to 0x80.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,7 +57,7 @@
         TestSupport.settle();
     }
 
-    /** The scanner, its preview on screen: the camera it opened is previewing. */
+    /** The scanner, its preview on screen: the camera it opened is previewing NV21 frames. */
     private static CaptureActivity scanner() {
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
@@ -64,6 +65,7 @@
             callback.surfaceCreated(preview.getHolder());
         }
         assertTrue(shadowOf(camera(scanner)).isPreviewing());
+        assertEquals(ImageFormat.NV21, camera(scanner).getParameters().getPreviewFormat());
         return scanner;
     }
 
@@ -71,14 +73,25 @@
         return ReflectionHelpers.getField(scanner, "camera");
     }
 
-    /** The camera sees the QR code of this text: a 640x480 preview frame (NV21) with the code in its middle. */
+    /**
+     * The camera sees the QR code of this text: a white preview frame (NV21) of the size the scanner
+     * set on its camera, with the code in its middle.
+     */
     private static void show(CaptureActivity scanner, String text) throws Exception {
-        Bitmap code = BitmapUtil.createQRCode(text, 300);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 0xff);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                frame[(y + 90) * 640 + x + 170] = code.getPixel(x, y) == Color.BLACK ? 0 : (byte) 0xff;
+        Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        Bitmap code = BitmapUtil.createQRCode(text, Math.min(300, Math.min(width, height) * 5 / 8));
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
+        assertTrue("the code fits in the " + width + "x" + height + " preview", left >= 0 && top >= 0);
+        byte[] frame = new byte[width * height * 3 / 2];
+        // luminance white, chrominance neutral: a white picture, not a coloured one
+        Arrays.fill(frame, 0, width * height, (byte) 0xff);
+        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(top + y) * width + left + x] = code.getPixel(x, y) == Color.BLACK ? 0 : (byte) 0xff;
             }
         }
         shadowOf(camera(scanner)).invokePreviewCallback(frame);
